Once a rejected value falls outside its allowed range, `hasRejectionError` stays true even after the user enters a good value. The check also uses whatever limits and direction are set at that moment, so filling the object in a different order can leave a wrong answer behind. The flag should follow the current values: raised when the rejected value is out of range, cleared when it is back in, and judged again when a limit or the direction is set. A flag set by hand gives way to the next check that reaches a result. Values that are missing or not numeric must still leave it alone.

The rejection check lives in two setters, `setRejected_param` and `setSelected_param`, and each carries its own copy of the same two comparisons. When `isIncGood` is 0, the rejected value has to lie between the selected value and `max_val`. When it is 1, it has to lie between `min_val` and the selected value. Both copies act only on failure: they write true into `hasRejectionError` when a comparison fails and write nothing when the value is fine. That missing half is the first cause of the problem.

Take `isIncGood` 0, `max_val` 10 and a selected value of "4". Setting the rejected value to "12" makes the first comparison true, because 12 is greater than 10, and the flag goes up. Setting it to "6" afterwards makes both comparisons false, since 6 is not above 10 and not below 4, so the present code leaves the flag at true. The object now holds a perfectly good pair and still reports an error. With the result of the comparison assigned instead, the second call writes false.

This matters most while someone is typing. The adapter that edits these parameters passes the text of its input field to `setSelected_param`, so intermediate and mistaken values reach the check as a matter of course. With a rejected value of "6" and `isIncGood` 0, typing "10" as the selected value raises the flag, and correcting it to "4" does not lower it unless somebody remembers to call `setHasRejectionError(false)`.

The second cause is order. `setMax_val`, `setMin_val` and `setIsIncGood` only assign, while the check reads those three fields at the moment one of the string setters runs. On a fresh object `max_val` is 0 and `isIncGood` is 0. If I set the selected value to "4", then the rejected value to "6", and only then call `setMax_val(10)`, the middle call compares 6 with 0 and raises the flag. Nothing looks at it again once the real limit arrives. The opposite mistake is possible too: lowering `max_val` beneath a stored rejected value leaves the flag down.

So the rule I want is that the flag reflects the values the object holds now. Every setter that feeds the comparison has to run it, and the comparison has to write its result either way. With that in place, the "4", "6", then 10 sequence still raises the flag briefly at the second step, but `setMax_val(10)` runs the check again, finds 6 within 4 to 10, and clears it.

One alternative is to leave the setters alone and compute the answer in the getter. I decide against it because `hasRejectionError` is a public field next to `setHasRejectionError`, and the class travels as a Parcelable. Other code probably reads the field directly, and a computed getter would disagree with it. Keeping the stored flag and making it accurate serves both ways of reading it. Another alternative is to reset the flag to false at the top of the two string setters. That fixes the typing case, but it does nothing for limits that arrive late, and it would wipe the flag whenever parsing fails.

Five setters sharing a rule is also the reason to stop copying it. I put the comparison in one private method, `checkRejection`, and let two small helpers name the ends of the range. `highestRejected` gives `max_val` when `isIncGood` is 0 and the parsed selected value otherwise; `lowestRejected` gives the parsed selected value for 0 and `min_val` otherwise. The check then reads the same in both directions: above the highest or below the lowest is an error. The comparisons stay strict, so a value equal to either end passes, as it does today.

The order of evaluation needs care. With `isIncGood` 0 the present code compares against `max_val` first, so a rejected "12" over a limit of 10 is flagged even when the selected value is still null. With `isIncGood` 1 it parses the selected value first, so a missing one stops the check before `min_val` is looked at. Asking for the highest end first and relying on the short circuit keeps both outcomes exactly as they are.

Unreadable input is the next edge. Both setters currently catch the exception from `Float.parseFloat` and leave the flag untouched, and I keep that: the assignment to `hasRejectionError` happens only after every parse it needs has succeeded. Clearing the flag for an empty rejected value is tempting, but an empty field is not evidence that the value is acceptable, and whether it counts as an error is a question for the screen that owns the field.

The two setters differ in how they treat that exception. `setRejected_param` prints a stack trace and `setSelected_param` stays silent. I leave the printing where it is and give the limit and direction setters the silent treatment through a second private method, `recheckRejection`. While an object is being filled, the strings are often still null when the limits come in, and a stack trace for each of those calls would be pure noise. The cost there is a caught exception per call, which I accept for a model object of this size.

Values of `isIncGood` other than 0 and 1 skip both branches now, so the flag keeps what it held and no string is parsed. The new check returns early for them, which gives the same result. It also means that switching to such a value does not clear a flag raised earlier; with no range defined for it, there is nothing to judge against.

The visible consequence for callers is `setHasRejectionError`. Today a true written by hand survives everything except another call to that setter. From now on the next check that reaches a result replaces it. If some screen raises the flag for a reason other than this range, it has to do so after setting the values, and that still has to be checked across the callers. Code that clears the flag by hand before setting a new value keeps working, since the check that follows simply writes its own answer. I update that setter's comment, because its claim that the string setters never write false stops being true.

Assigning the public fields directly still runs no check. I do not try to change that, since the fields have to stay public for existing users, but the class comment should say it plainly. The same comment currently tells readers to assign the limits and the direction first, and that advice is obsolete once both strings are numbers and `isIncGood` is 0 or 1, because whichever of the five setters runs last sees the full set.

A test should pin the recovery in both directions: "12" then "6" with a limit of 10 and selected "4", and, with `isIncGood` 1, `min_val` 2 and selected "8", a rejected "1" then "5". It should set the five values in several orders and expect the same flag each time. For the limits, moving `min_val` from 2 to 0.5 with a rejected "1" should clear the flag, and moving it back should raise it. Last, an empty or null rejected value should leave the flag as it was, whether true or false, and a rejected value equal to either end should pass.

@@ -1,10 +1,11 @@
 /*
  * Holds one commodity parameter: its ids, its numeric bounds and its entered values. It travels
- * between Android components as a Parcelable, with public fields plus getters and setters. Only
- * setRejected_param and setSelected_param do more than assign. They re-check the rejected value
- * against the selected value and against max_val or min_val, picking the side by isIncGood, and
- * set hasRejectionError when the value falls outside. Those checks read max_val, min_val and
- * isIncGood at the moment of the call, so these must be assigned first. writeToParcel and the
+ * between Android components as a Parcelable, with public fields plus getters and setters. Five
+ * setters do more than assign: setRejected_param, setSelected_param, setMax_val, setMin_val and
+ * setIsIncGood. Each re-checks the rejected value against the selected value and against max_val
+ * or min_val, picking the side by isIncGood, and writes the result to hasRejectionError. Once
+ * both strings are numbers and isIncGood is 0 or 1, the order of these calls does not matter.
+ * Assigning the public fields directly runs no check. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and both must keep it.
  */
 package com.dorralix.starnova.model;
@@ -19,8 +20,8 @@
     public int bid_id;
     public int fk_com_id;
     /**
-     * selected_param and rejected_param hold numbers as strings. Only the two setters below parse
-     * them, using Float.parseFloat, and only while checking for a rejection error.
+     * selected_param and rejected_param hold numbers as strings. Only the rejection check parses
+     * them, using Float.parseFloat, whenever a setter changes something the check depends on.
      */
     public String param_name,param_unit,param_value,pid,fk_sell_id,fk_param_id,selected_param,rejected_param,
             deduction;
@@ -74,6 +75,8 @@
 
     public void setMax_val(float max_val) {
         this.max_val = max_val;
+        // a new upper limit can move the stored rejected value into or out of the range
+        recheckRejection();
     }
 
     public float getMin_val() {
@@ -82,6 +85,8 @@
 
     public void setMin_val(float min_val) {
         this.min_val = min_val;
+        // a new lower limit can move the stored rejected value into or out of the range
+        recheckRejection();
     }
 
     public float getNcdex_up_lim() {
@@ -173,50 +178,74 @@
     }
 
     /**
-     * The value is stored before the check, so it is kept even when parsing fails. The check also
-     * needs selected_param, and while that is null or not a number Float.parseFloat throws. The
-     * catch then prints the stack trace and leaves the flag unchanged.
+     * The value is stored before the check, so it is kept even when parsing fails. While a string
+     * the check needs is null or not a number, Float.parseFloat throws. The catch then prints the
+     * stack trace and leaves the flag unchanged.
      */
     public void setRejected_param(String rejected_param) {
         this.rejected_param = rejected_param;
-        // flag the rejected value when it falls outside the range bounded by the selected value and the limit
         try{
-            // With isIncGood 0, max_val 10 and selected "4": rejected "12" is above max_val and
-            // "3" is below the selected value, so each sets the flag. "6" leaves it untouched.
-            if(isIncGood==0) {
-                if (Float.parseFloat(rejected_param) > max_val ||
-                        Float.parseFloat(rejected_param) < Float.parseFloat(selected_param))
-                    hasRejectionError = true;
-            }else if(isIncGood==1) {
-                // With isIncGood 1, min_val 2 and selected "8": rejected "9" exceeds the selected
-                // value and "1" is under min_val, so each sets the flag. "5" passes.
-                if (Float.parseFloat(rejected_param) > Float.parseFloat(selected_param) ||
-                        Float.parseFloat(rejected_param) < min_val)
-                    hasRejectionError = true;
-            }
+            checkRejection();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs the same check as setRejected_param from the other side. Whichever of the two setters
-     * is called second is the one that compares two real values. Here a failed parse is swallowed
-     * without even a stack trace, for example when rejected_param is still null.
+     * Runs the same check as setRejected_param from the other side. Here a failed parse is
+     * swallowed without even a stack trace, for example when rejected_param is still null.
      */
     public void setSelected_param(String selected_param) {
         this.selected_param = selected_param;
+        recheckRejection();
+    }
+
+    /**
+     * Sets hasRejectionError to whether the rejected value lies outside the range bounded by the
+     * selected value and the limit. A value equal to either end passes.
+     *
+     * With isIncGood 0, max_val 10 and selected "4": rejected "12" is above max_val and "3" is
+     * below the selected value, so each raises the flag. "6" clears it.
+     *
+     * With isIncGood 1, min_val 2 and selected "8": rejected "9" exceeds the selected value and
+     * "1" is under min_val, so each raises the flag. "5" clears it.
+     *
+     * Throws when a string it needs is null or not a number. The flag is written only after all
+     * parsing is done, so it then keeps its old state.
+     */
+    private void checkRejection() {
+        // any other direction defines no range, so there is nothing to judge
+        if(isIncGood!=0 && isIncGood!=1)
+            return;
+        float rejected = Float.parseFloat(rejected_param);
+        // The upper end goes first: with isIncGood 0 a value above max_val is an error even while
+        // selected_param is still missing.
+        hasRejectionError = rejected > highestRejected() || rejected < lowestRejected();
+    }
+
+    /**
+     * Upper end of the accepted range: max_val for isIncGood 0, the selected value for 1.
+     */
+    private float highestRejected() {
+        return isIncGood==0 ? max_val : Float.parseFloat(selected_param);
+    }
+
+    /**
+     * Lower end of the accepted range: the selected value for isIncGood 0, min_val for 1.
+     */
+    private float lowestRejected() {
+        return isIncGood==0 ? Float.parseFloat(selected_param) : min_val;
+    }
+
+    /**
+     * Runs the check for setters that are often called before both strings are filled in, so a
+     * failed parse is expected here and stays silent.
+     */
+    private void recheckRejection() {
         try{
-            if(isIncGood==0){
-                if(Float.parseFloat(rejected_param)>max_val ||
-                        Float.parseFloat(rejected_param)<Float.parseFloat(selected_param))
-                    hasRejectionError = true;
-            }else if(isIncGood==1){
-                if(Float.parseFloat(rejected_param)>Float.parseFloat(selected_param) ||
-                        Float.parseFloat(rejected_param)<min_val)
-                    hasRejectionError = true;
-            }
+            checkRejection();
         }catch (Exception e){
+            // a value is missing or not a number yet, the flag keeps its state
         }
     }
 
@@ -241,8 +270,9 @@
     }
 
     /**
-     * This setter is the only shown way to clear the flag. The two param setters only ever write
-     * true, never false.
+     * Overrides the flag by hand. The override lasts until the next rejection check that reaches
+     * a result, which writes true or false itself. To keep an override, call this after the
+     * values, the limits and isIncGood have been set.
      */
     public void setHasRejectionError(boolean hasRejectionError) {
         this.hasRejectionError = hasRejectionError;
@@ -254,6 +284,8 @@
 
     public void setIsIncGood(int isIncGood) {
         this.isIncGood = isIncGood;
+        // the direction decides which limit applies, so the stored values are judged again
+        recheckRejection();
     }
 
     public String getDeduction() {
